Word suggestions go wrong after a backspace. Once "abc" has been filtered, filtering "ab" only searches the "abc" results, so words such as "abd" are never suggested. A prefix that does not extend the previous one should search the whole dictionary again.

Today filterWords rescans the whole wordList only for a one-letter or empty input. For every longer input it narrows the previous result held in filteredWords, and it scans the full list only when that narrowing finds nothing. This only works while the user keeps extending the same prefix. After a backspace the new, shorter prefix still matches every word in the old, longer result, so the narrowed list is never empty and the full scan never runs. With a wordList of "abc" and "abd", filtering "abc" gives ["abc"], and filtering "ab" next also gives ["abc"]. It should give ["abc", "abd"].

The fix is to remember which lowercased prefix produced filteredWords. Narrowing is only valid when the new lowercased prefix starts with that remembered prefix. Any other input, whether a backspace, a different word, or the first call, takes the full-scan branch. This also covers the "ab" then "ca" case that the fallback comment describes, so that comment has to change. I keep the empty-result fallback itself, because DictionaryLoader can replace wordList, and old matches could then miss words from the new list. Tweaking the fallback condition instead would not help, since the bug is that a non-empty but incomplete result looks valid.

The remembered prefix is cleared at the start of each call and set only after both branches finish. If a scan throws part way, the next call rescans instead of narrowing a partly filled list. A null input throws at the first lowercase call, before anything is touched, so filteredWords and the remembered prefix stay as they were, and the method returns the previous result as it does today. Calls that extend the prefix behave exactly as before, so the DictionaryTest count check keeps passing. The first call with a two-letter prefix used to reach the full list only through the fallback. It now scans it directly, with the same result.

A test should filter "abc" and then "ab" over a list holding "abc" and "abd", and expect two matches. It should also check that "ab" followed by "abd" still narrows to one match.

@@ -99,6 +99,11 @@
      * first call.
      */
     public static ArrayList<String> filteredWords = null;
+    /**
+     * Lowercased prefix that produced filteredWords; null until a call completes, or after one
+     * fails part way, so that the next call rescans the whole wordList.
+     */
+    private static String lastPrefix = null;
 
     /**
      * applyDimension returns a float that the cast truncates, so 10 dp at density 1.5 gives 15,
@@ -172,9 +177,14 @@
     public static ArrayList<String> filterWords(String letters) {
         try {
             ArrayList<String> matches;
-            // A single letter or empty input always rescans the whole wordList. With an empty
-            // prefix every word matches, because startsWith("") is true.
-            if (letters.length() == 1 || letters.equals("")) {
+            String prefix = letters.toLowerCase();
+            String previousPrefix = lastPrefix;
+            lastPrefix = null;
+            // A single letter, empty input, or a prefix that does not extend the previous one
+            // (after a backspace, or after "ab" then "ca") rescans the whole wordList. With an
+            // empty prefix every word matches, because startsWith("") is true.
+            if (letters.length() == 1 || letters.equals("")
+                    || previousPrefix == null || !prefix.startsWith(previousPrefix)) {
                 filteredWords = new ArrayList<>();
 
                 for (int inx = 0; inx < wordList.size(); inx++) {
@@ -199,8 +209,8 @@
                     }
                 }
 
-                // Covers prefixes that do not extend the previous one: after "ab", the input "ca"
-                // finds nothing among the "ab" words, so this full scan finds the "ca" words.
+                // The previous matches may come from a wordList that has since been reloaded,
+                // so an empty narrowed result still gets a full scan.
                 if (filteredWords.size() <= 0) {
                     for (int inx = 0; inx < wordList.size(); inx++) {
                         if (wordList.get(inx).toLowerCase().startsWith(letters.toLowerCase())) {
@@ -209,6 +219,8 @@
                     }
                 }
             }
+
+            lastPrefix = prefix;
 
             // A null input lands in the catch and leaves the flag unchanged.
             if (filteredWords.size() > 0) {
